Rotating the device, or any other configuration change, while a password reset request is running silently throws the request away. The old screen cancels the request as it is destroyed, and the recreated screen shows no progress and no outcome. The server may already have accepted the new password and used up the one-time code, so when the user taps submit again they can get a confusing failure. The request should survive such a recreation: progress should show again on the new screen and its result should appear there. Backing out or leaving the screen should still cancel it.

Today the request runs in AsyncTask_UserResetPassword, a non-static inner class. It reaches the activity through ResetPasswordActivity.this for everything: the dialog, the field values, Prefix_Index, isFinishing, the alerts and the final reset of asyncTask_UserResetPassword. onDestroy does not ask why the activity is being destroyed. If a progress dialog is showing, it sets SystemDismiss and dismisses the dialog; it then calls super.onDestroy and StopUserResetPassword, which calls cancel(true) and clears the field. A rotation is therefore handled exactly like a final exit.

Take a concrete case. The user types a code and a new password and taps submit. The dialog appears and the POST to "user/resetPassword" starts. Then the user rotates the phone. The old instance dismisses its dialog and cancels the task. A cancelled AsyncTask never runs onPostExecute, so nothing is shown anywhere. The new instance comes up with its own SystemDismiss false and asyncTask_UserResetPassword null. The restored EditTexts still hold the values, but there is no dialog and no alert. If the server had already processed the POST, the next submit sends an already used code, and the user sees a failure message for something that in fact worked.

The cause is that the task is tied to one activity object. An inner-class instance cannot be moved to a new activity, because ResetPasswordActivity.this is fixed when it is created. So the core of the work is turning the task into a static nested class. It keeps its own activity reference and can drop it and take a new one. Every former implicit access becomes activity.something: SystemDismiss, getProgressDialog, EmailId, edt_otp, edt_new_password, getString, isFinishing, finish and asyncTask_UserResetPassword. A static nested class may still read the outer class's private members through an instance, so none of those fields needs to change visibility.

I also need a way to carry the task from the dying instance to the new one. The framework's retained non-configuration hooks depend on what BaseActivity extends. It probably sits on top of a support FragmentActivity, where the plain Activity hook is final. I would rather not rest on that. A private static field, retainedTask, does the job with no assumptions. It is only read and written on the UI thread, in onDestroy and onCreate, and it is cleared as soon as the new instance picks the task up. So it never holds on to an activity for long, and detach clears the task's own activity reference before the hand-over.

onDestroy now decides whether to keep the request alive. It keeps it when a task exists and isChangingConfigurations() is true. That call exists from HONEYCOMB onwards, and the file already checks Build.VERSION.SDK_INT against HONEYCOMB before executeOnExecutor, so I use the same guard. Older versions keep today's behaviour of cancelling. The dialog is still dismissed with SystemDismiss set first, so onDismiss does not treat it as a user cancel. When the request is kept, the task is detached and parked in retainedTask, and the activity's own field is cleared. The StopUserResetPassword call after super.onDestroy then finds null and does nothing. On a real exit nothing changes: the task is stopped as before.

At the end of onCreate, after every view is connected, the new instance checks retainedTask. It takes the task and clears the static field. If savedInstanceState is non-null, this is a recreation: the task goes into asyncTask_UserResetPassword and attach(this) is called. If savedInstanceState is null, a fresh launch has somehow found a stale task. It is cancelled rather than attached, because its result belongs to a screen the user never saw. The field is assigned before attach on purpose, since attach may deliver a result straight away, and delivery clears that same field.

attach has two cases. Usually the request is still running. It resets activity.SystemDismiss to false and shows a new progress dialog through getProgressDialog. That dialog registers the new activity as its dismiss listener, so pressing back still reaches onDismiss, then StopUserResetPassword, then cancel on the correct instance. The other case is that the request already finished while no activity was attached. onPostExecute then found activity null, stored the result in pendingResult and set hasPendingResult. attach hands that stored result to deliverResult. Relaunch probably runs destroy and create together in one main-thread message, so this window should be tiny or empty. Keeping the result costs little and means a finished reset is never silently lost.

The old body of onPostExecute moves into deliverResult almost unchanged. It dismisses the dialog with SystemDismiss set, checks isFinishing, and shows the success alert (with the task as its listener), the failure alert after LogoutUtils.isTokenInvaild, or the server-down alert for null. The final reset of asyncTask_UserResetPassword now goes through activity, and it still sits after the catch, so a later submit can always start. onPositiveClick and onBackPressedAlert finish activity only when redirectActivity is true and an activity is attached. The success alert belongs to the activity the task reported to, so that is the right one to finish.

doInBackground previously read Prefix_Index and called isFinishing on the outer instance from the worker thread. Prefix_Index is now copied into prefixIndex in onPreExecute, next to the field reads that already happen there for the same reason. The finishing check reads the activity reference once into a local. If no activity is attached, which is the rotation window, the response is still parsed instead of being thrown away. The activity field is volatile because the worker thread reads it while the UI thread may be swapping it. An empty response still returns null and leads to the server-down alert, exactly as before.

A second example shows the happy path after the change. The user submits and rotates while the POST is in flight. The old instance's onDestroy sees isChangingConfigurations() true, dismisses its dialog without cancelling, detaches the task and parks it. The new instance's onCreate gets a non-null savedInstanceState, takes the task and shows a fresh dialog. When the server answers with success, onPostExecute runs with the new activity attached. The dialog is dismissed, the success alert appears on the new screen, and its OK finishes that screen. Before the change the same sequence showed nothing and left a used-up code behind.

Some behaviour stays deliberately the same. The form fields "Email", "OTP" and "Password" are sent as before, to the same path, from values read on the UI thread. One request at a time is still enforced by StartUserResetPassword checking the field, and that method only changes to pass this to the new constructor. ForgotPasswordActivity launches this screen with an Intent and its extras, and that keeps working with no change on its side, because nothing about the extras or the public keys changes.

Some edge cases are worth noting. Two rotations in a row work, because the second instance holds the task in its own field and its onDestroy parks it again. Pressing back on the reshown dialog cancels as before, and the cancelled task never reaches onPostExecute. A retained task that is never picked up can only come from a fresh launch finding it, and that path cancels it. Alerts that are already on screen during a rotation behave as they do today; they are outside this request's lifetime.

A test should pin down several things. Recreating the activity with a request pending must not cancel it. A progress dialog must be showing on the new instance. The success alert must appear on that new instance, and its OK must finish it. Finishing the activity with back while a request runs must still cancel the task and clear the field. An instrumented test can recreate the activity through the scenario API against a stubbed endpoint that responds slowly.

@@ -91,6 +91,11 @@
      * treat that dismissal as a user cancel.
      */
     private boolean SystemDismiss = false;
+    /**
+     * Hands a running request from an instance destroyed by a configuration change, such as a
+     * rotation, to the instance created in its place. Only touched on the UI thread.
+     */
+    private static AsyncTask_UserResetPassword retainedTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,19 @@
                 });
 
         ((TextView) findViewById(R.id.txt_submit)).setOnClickListener(this);
+
+        // Picks up a request that the previous instance kept alive across a configuration change.
+        // A fresh launch never continues a stale request, it cancels it instead.
+        if (retainedTask != null) {
+            AsyncTask_UserResetPassword task = retainedTask;
+            retainedTask = null;
+            if (savedInstanceState != null) {
+                asyncTask_UserResetPassword = task;
+                task.attach(this);
+            } else {
+                task.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -210,7 +228,7 @@
                 && CommonUtils.CheckNetwork(
                 this,
                 null)) {
-            asyncTask_UserResetPassword = new AsyncTask_UserResetPassword();
+            asyncTask_UserResetPassword = new AsyncTask_UserResetPassword(this);
             // executeOnExecutor exists from API 11. Using the thread pool keeps this request from
             // waiting behind other AsyncTasks on the default serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -269,36 +287,84 @@
     @Override
     protected void onDestroy() {
         // Dismisses a progress dialog that is still showing before the window goes away. The flag
-        // is set first so this dismissal does not go through onDismiss; the request is stopped
-        // explicitly afterwards.
+        // is set first so this dismissal does not go through onDismiss. On a configuration change
+        // the request is handed to the next instance; otherwise it is stopped explicitly
+        // afterwards.
+        boolean keepRequest = asyncTask_UserResetPassword != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
         if (asyncTask_UserResetPassword != null && asyncTask_UserResetPassword.progressDialog != null) {
             SystemDismiss = true;
             asyncTask_UserResetPassword.progressDialog.dismiss();
         }
+        if (keepRequest) {
+            asyncTask_UserResetPassword.detach();
+            retainedTask = asyncTask_UserResetPassword;
+            asyncTask_UserResetPassword = null;
+        }
         super.onDestroy();
         StopUserResetPassword();
     }
 
-    private class AsyncTask_UserResetPassword extends
+    /**
+     * Static so that it holds no fixed reference to the activity that started it; the activity it
+     * reports to is swapped through detach and attach when the screen is recreated.
+     */
+    private static class AsyncTask_UserResetPassword extends
             AsyncTask<String, Integer, Object> implements MyAlertDialog.OnAlertActivityListener {
 
+        private volatile ResetPasswordActivity activity = null;
         private ProgressDialog progressDialog = null;
         private RequestBody formBody = null;
         private String jsonResponse = null;
+        private int prefixIndex = 0;
+        private boolean hasPendingResult = false;
+        private Object pendingResult = null;
+
+        AsyncTask_UserResetPassword(ResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called by an activity being destroyed for a configuration change. Its dialog has already
+         * been dismissed, so only the references are dropped.
+         */
+        void detach() {
+            activity = null;
+            progressDialog = null;
+        }
+
+        /**
+         * Connects the recreated activity. A result that arrived in between is shown now;
+         * otherwise the progress dialog is shown again while the request keeps running.
+         */
+        void attach(ResetPasswordActivity newActivity) {
+            activity = newActivity;
+            if (hasPendingResult) {
+                Object result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliverResult(result);
+            } else {
+                activity.SystemDismiss = false;
+                progressDialog = activity.getProgressDialog();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets the flag, which the previous run's onPostExecute left true, so a user cancel
-            // during this run is detected again.
-            SystemDismiss = false;
-            progressDialog = getProgressDialog();
+            // Resets the flag, which the previous run's result handling left true, so a user
+            // cancel during this run is detected again.
+            activity.SystemDismiss = false;
+            progressDialog = activity.getProgressDialog();
+            prefixIndex = activity.Prefix_Index;
             // The field values are read here on the UI thread because doInBackground must not
             // touch views. The "" + concatenation turns each Editable into a String.
             formBody = new FormBody.Builder()
-                    .add("Email", "" + EmailId)
-                    .add("OTP", "" + edt_otp.getText())
-                    .add("Password", "" + edt_new_password.getText())
+                    .add("Email", "" + activity.EmailId)
+                    .add("OTP", "" + activity.edt_otp.getText())
+                    .add("Password", "" + activity.edt_new_password.getText())
                     .build();
 
         }
@@ -307,13 +373,16 @@
         protected Object doInBackground(String... params) {
             CommonUtils commonUtils = new CommonUtils();
             // Posts the prepared form body to the "user/resetPassword" path of the URL that Config
-            // builds for Prefix_Index.
+            // builds for the Prefix_Index copied in onPreExecute.
             String responseJSON = commonUtils.OKHTTP_PostConnection(
-                    Config.getURIV1(Prefix_Index, "user/resetPassword"), formBody);
-
-            // An empty response, or an activity that is finishing, returns null; onPostExecute
-            // shows the server-down alert for null when the activity is not finishing.
-            if (!TextUtils.isEmpty(responseJSON) && !isFinishing()) {
+                    Config.getURIV1(prefixIndex, "user/resetPassword"), formBody);
+
+            // An empty response, or an activity that is finishing, returns null; the result
+            // handling shows the server-down alert for null when the activity is not finishing.
+            // While no activity is attached, during a configuration change, the response is still
+            // parsed.
+            ResetPasswordActivity current = activity;
+            if (!TextUtils.isEmpty(responseJSON) && (current == null || !current.isFinishing())) {
                 try {
                     // A no-permission response becomes a failed model whose message is the raw
                     // response text, which onPostExecute then passes to
@@ -344,15 +413,26 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // With no activity attached, the result waits for the recreated activity, which shows
+            // it from attach.
+            if (activity == null) {
+                hasPendingResult = true;
+                pendingResult = result;
+                return;
+            }
+            deliverResult(result);
+        }
+
+        private void deliverResult(Object result) {
             try {
                 // The flag is set before dismissing, so the finished task is not cancelled through
                 // onDismiss.
                 if (progressDialog != null) {
-                    SystemDismiss = true;
+                    activity.SystemDismiss = true;
                     progressDialog.dismiss();
                 }
 
-                if (!isFinishing()) {
+                if (!activity.isFinishing()) {
 
                     if (result != null) {
                         if (result instanceof UserResetPasswordModel) {
@@ -361,29 +441,29 @@
                             // back callbacks can finish the activity. The failure alert below has
                             // no listener and leaves the user on this screen.
                             if (obj.getSuccess()) {
-                                MyAlertDialog myAlertDialog = new MyAlertDialog(ResetPasswordActivity.this);
+                                MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
                                 myAlertDialog.setMyAlertDialog(0, null,
                                         "" + obj.getMessage(),
-                                        true, ResetPasswordActivity.this.getString(R.string.alert_OK), false, null, true,
+                                        true, activity.getString(R.string.alert_OK), false, null, true,
                                         null, this);
                                 myAlertDialog.show();
                                 MyBugfender.Log.d(TAG, "UserResetPassword Parsing Successfully.");
-                            } else if (!LogoutUtils.isTokenInvaild(ResetPasswordActivity.this, obj.getMessage())) {
-                                MyAlertDialog myAlertDialog = new MyAlertDialog(ResetPasswordActivity.this);
+                            } else if (!LogoutUtils.isTokenInvaild(activity, obj.getMessage())) {
+                                MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
                                 myAlertDialog.setMyAlertDialog(0, null,
                                         "" + obj.getMessage(),
-                                        true, ResetPasswordActivity.this.getString(R.string.alert_OK), false, null, false,
+                                        true, activity.getString(R.string.alert_OK), false, null, false,
                                         null, null);
                                 myAlertDialog.show();
                             }
                         }
                     } else {
-                        MyBugfender.Log.d(TAG, ResetPasswordActivity.this.getString(R.string.server_down_message));
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(ResetPasswordActivity.this);
+                        MyBugfender.Log.d(TAG, activity.getString(R.string.server_down_message));
+                        MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
                         myAlertDialog.setMyAlertDialog(R.drawable.ic_network,
-                                ResetPasswordActivity.this.getString(R.string.server_down_title),
-                                ResetPasswordActivity.this.getString(R.string.server_down_message),
-                                true, ResetPasswordActivity.this.getString(R.string.alert_OK), false, null, false, null, null);
+                                activity.getString(R.string.server_down_title),
+                                activity.getString(R.string.server_down_message),
+                                true, activity.getString(R.string.alert_OK), false, null, false, null, null);
                         myAlertDialog.show();
                     }
 
@@ -394,15 +474,15 @@
             }
             // Runs even after an exception in the block above, because the catch swallows it, so a
             // later submit can always start a new request.
-            asyncTask_UserResetPassword = null;
+            activity.asyncTask_UserResetPassword = null;
         }
 
         @Override
         public void onPositiveClick(boolean redirectActivity, Object redirectClass) {
             // Finishes the activity, returning to the previous screen, only when the alert reports
             // redirectActivity as true.
-            if(redirectActivity){
-                ResetPasswordActivity.this.finish();
+            if(redirectActivity && activity != null){
+                activity.finish();
 
             }
         }
@@ -415,8 +495,8 @@
         @Override
         public void onBackPressedAlert(boolean redirectActivity, Object redirectObject) {
             // Back on the alert follows the same rule as the OK button.
-            if(redirectActivity){
-                ResetPasswordActivity.this.finish();
+            if(redirectActivity && activity != null){
+                activity.finish();
             }
         }
     }
